The goods page can only be opened safely from an Activity. A caller holding just an application context, or a notification or adapter path, gets an exception from startActivity because no task flag is set. Also, tapping the same goods twice in quick succession stacks two identical pages, and the user has to press back twice to leave. The page should open from any Context. Asking again for the goods that is already on top should keep that one page. Asking for different goods should still open a new page above it, as it does today.

Today open() stores the callback in the static onGoodsCollectListener, builds an explicit Intent to this activity, puts title, URL, goods id and collected flag into it, and calls context.startActivity(intent) with no flags at all. onCreate then reads those extras through initData. Only when savedInstanceState is null does it build a GoodsWebFragment and load it as the root fragment.

Two problems come straight from that. First, when context is not an Activity, for example an Application or a Service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The only known caller passes its fragment's activity, so it works, but the method takes a plain Context and gives no hint of the limit. Second, nothing stops a second open() for the same goods from creating a second instance. A double tap on a list item produces two pages with the same URL, and each one's fragment holds the callback that was static at its own onCreate.

For the first problem I add FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. Adding it always would change how pages opened from an activity join its task, and the existing caller should behave exactly as before.

For the second problem I add FLAG_ACTIVITY_SINGLE_TOP on every launch. If a GoodsWebActivity is on top of the target task, the system delivers the intent to its onNewIntent instead of creating a new instance. Because the activity manager handles the two starts in order, the page record from the first tap is already on top when the second start arrives, so this also covers fast double taps.

SINGLE_TOP alone would swallow a request for a different goods, and that would be a regression. So the new onNewIntent compares the incoming goods id and URL with the goodsId and url fields this page was created from. A small private helper does the comparison. It uses getLongExtra with default 0 and TextUtils.equals on the URL string, which handles nulls and mirrors how initData reads the same extras. If both match, the page stays as it is. If not, I copy the intent with new Intent(intent), which keeps the component and all extras, clear its flags with setFlags(0), and start it from this activity. Clearing the flags removes SINGLE_TOP, so the copy cannot bounce back into onNewIntent. It also drops NEW_TASK, which is not needed because the start now comes from an Activity. The new page then goes through onCreate as usual and reads the callback that open() just stored, so the different-goods path ends up exactly as today: a new page above the old one, and back returns to the old one.

I considered other routes. One is replacing the root fragment in place inside onNewIntent. The fragmentation library keeps its own bookkeeping for root fragments, and the back listener finishes the whole activity, so swapping the fragment would also throw away the previous goods page the user could go back to today. Another is FLAG_ACTIVITY_REORDER_TO_FRONT, but that brings forward whichever instance of the class exists, whatever its goods. A third is a launch mode in the manifest, but that lives outside this file, and singleTask would also clear activities above the page. The flag-plus-comparison approach keeps everything inside open() and the activity itself.

One subtlety sits in the static callback. When the same page is reused, open() has already overwritten onGoodsCollectListener with the new caller's callback, but the fragment on screen keeps the one it was built with. For a double tap both come from the same caller, so nothing changes in practice. I still state it in the comment on the static field, because that comment currently says only that onCreate hands the value to the fragment, and a reader should know the reused page does not pick it up. The class header comment also needs a sentence about opening from any Context and about the reuse, since it currently describes open() as a plain launch.

Some examples with concrete values. Say open() is called twice with goodsId 42 and the same detail URL while the first page has just become top. Today there are two GoodsWebActivity instances and two presses of back. With the change, the second intent reaches onNewIntent, the helper sees 42 == 42 and equal URLs, and there is one page. Now say the page for 42 is on top and open() is called for 43. Today 43 stacks above 42. With the change, the intent for 43 reaches onNewIntent, the comparison fails, a flag-free copy is started, and 43 stacks above 42 just as before. Called with an application context, open() today fails inside startActivity. With the change it opens the page in a new task.

Edge cases remain. Two intents that both lack the goods id and URL extras compare as the same page, because both read as 0 and null. That matches what initData would load for them, so treating them as identical is honest. onNewIntent ignores a different collected flag for the same goods, because the page on screen already tracks collection through its own fragment. I do not call setIntent in the reuse case, since the incoming intent asks for the same goods and URL that getIntent already carries. An intent reaching onNewIntent as null is simply ignored.

A test should pin down three behaviours. Two quick open() calls for one goods id and URL leave one instance. A second call with a different goods id leaves two instances, and back returns to the first. A call with an application context launches without throwing. It is also worth checking that the callback passed to the second open() for different goods is the one the new fragment reports collection changes to.

@@ -1,18 +1,21 @@
 /*
  * Hosts the goods web page in a portrait activity with a translucent status bar. open() keeps the
  * caller's callback in a static field and passes title, URL, goods id and collected flag as intent
- * extras. onCreate reads them back through initData and, on first creation only, loads a
- * GoodsWebFragment built from them into the container. The fragment's back listener finishes this
- * activity instead of popping.
+ * extras. It can be called from any Context, and a page already on top is reused for the same
+ * goods and URL instead of being stacked again. onCreate reads the extras back through initData
+ * and, on first creation only, loads a GoodsWebFragment built from them into the container. The
+ * fragment's back listener finishes this activity instead of popping.
  */
 package com.wellatra.itgirlhoc.ui.webpage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +34,8 @@
     public static final String TAG = GoodsWebActivity.class.getSimpleName();
     /**
      * Static, so it is shared by all instances. Each open() call overwrites it, and onCreate hands
-     * this value to the fragment.
+     * this value to the fragment. A page reused through onNewIntent keeps the callback its
+     * fragment was already built with.
      */
     public static GoodsCallback onGoodsCollectListener  = null;
 
@@ -44,6 +48,11 @@
     private  boolean collected;
 
 
+    /**
+     * Starts the goods page. From a Context that is not an Activity the page gets its own task.
+     * If a goods page is already on top, it is kept when it shows the same goods id and URL;
+     * otherwise a fresh page is started above it (see onNewIntent).
+     */
     public  static void open(Context context,String title,
                              String url,long goodsId
             ,boolean collected
@@ -56,6 +65,13 @@
         intent.putExtra("key_url",url);
         intent.putExtra("key_goods_id",goodsId);
         intent.putExtra("key_goods_collected",collected);
+        // Without an Activity there is no task to join, and startActivity would throw.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A repeated tap on the same goods lands in onNewIntent of the page on top instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -92,6 +108,24 @@
         }
     }
 
+    /**
+     * Reached when open() is called while this page is on top. The same goods id and URL keep the
+     * current page as it is. Anything else starts a fresh page above this one, which picks up the
+     * callback open() just stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isSamePage(intent)) {
+            return;
+        }
+        Intent fresh = new Intent(intent);
+        // Dropping SINGLE_TOP (and any task flags) so the fresh page is stacked on this one
+        // rather than delivered back here.
+        fresh.setFlags(0);
+        startActivity(fresh);
+    }
+
 
 /**
  * With no intent the fields keep their defaults. Missing extras give goodsId 0 and collected
@@ -108,4 +142,13 @@
     }
 }
 
+/**
+ * True when the intent asks for the goods id and URL this page was created with. Missing extras
+ * compare as goods id 0 and a null URL, the same way initData reads them.
+ */
+private boolean isSamePage(Intent intent){
+    return intent.getLongExtra("key_goods_id",0) == goodsId
+            && TextUtils.equals(intent.getStringExtra("key_url"), url);
 }
+
+}
